A camera record only says online or not online, and it says not online before anyone has checked. A screen therefore cannot tell a camera that is really offline from one whose status has not been reported yet, nor notice that the status is old, nor say how long ago the camera was last online.

The record should let callers find out all three things. Its text form, which goes to the log, should also state whether the camera is online, offline or unknown. Existing reads and updates of the online flag must keep working as they do.

The record keeps one boolean, isOnline, which starts as false. Its comment says that neither constructor sets it and that only setOnline changes it from false. So false carries two meanings: a report came in and the camera was offline, or no report has come in at all. setOnline stores its argument and nothing else, so once it returns there is no trace that a report happened, or when.

This matters because the status is a snapshot. RefreshStatusTask calls setOnline(false) on cameras, so the flag is filled in some time after a record is created, and it stays at its last value until the next call. Someone reading the flag gets a plain yes or no with no hint that the answer may be a default or an hour old. CameraAdapter also logs the record through toString, and that text holds the id, name, camera id and a masked password but says nothing about status at all.

The smallest thing that answers every question is a time. If setOnline notes when it was called, the record knows whether there has been any report and how old the latest one is. A second time, updated only when the report is true, keeps the last moment the camera was known to be online, and a later offline report leaves it alone. I use two long fields, statusTime and lastOnlineTime, both starting at a named value of -1 that stands for a report that has not happened.

I considered turning the flag into a three-valued state. That would separate unknown from offline, but it says nothing about age, and callers that pass a boolean to setOnline would still need the old form beside it. A nullable Boolean has the same gap and invites unboxing failures. Keeping the primitive flag and adding times next to it leaves the signature of setOnline and the initial false as they are, so code that knows only the flag gets the same answers.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only differences are ever needed, and the wall clock can jump when the user or the network corrects it, which could make a report look negative in age or far too old. Elapsed real time moves steadily forward and includes the time the device sleeps, which is right here, because a status goes stale during sleep too. It does restart at boot, so the raw values mean nothing after a reboot. For that reason I do not expose them: callers get answers and durations only.

Three questions become three small methods. isStatusKnown says whether setOnline has been called. isStatusFresh takes a maximum age in milliseconds and is true when there is a report no older than that; the limit is inclusive, and without a report the answer is false. getMillisSinceOnline gives the time since the last online report, or -1 if there has never been one. The age limit is a parameter because this class has no basis for choosing one: a list screen and a settings screen may well want different limits.

Take a record with id 7, name Hall and camera id C12 that nobody has checked. Today its flag is false and its text is Camera [id=7, cam_name=Hall, cam_id=C12, cam_pwd=***], the same as for a camera reported offline. With the new lines the flag is still false, but isStatusKnown is false, getMillisSinceOnline is -1, and the text ends in cam_pwd=***, status=unknown]. The added part sits after the password mask, so the text up to that point is as before.

Now let setOnline(true) arrive at clock value 100000 and setOnline(false) at 160000, and ask at 190000. Today only false remains. With the new lines the status is known and offline, its age is 30000, so isStatusFresh(60000) is true and isStatusFresh(20000) is false. getMillisSinceOnline gives 90000, because the offline report did not touch the online time.

One thing has to be checked in RefreshStatusTask: whether its setOnline(false) records a real answer or merely clears the flag before asking. If it is the latter, the record would count that reset as a report for a moment, and the task should probably stop doing it. The new fields are plain, like the flag, so if the task runs in the background a reader on another thread has no stronger guarantee than it has for the flag now. Other code that compares the text of toString exactly would notice the longer ending; that is unlikely, since its visible purpose is logging.

A test should pin down the unchecked state, with the flag false, status unknown and -1 for the online time, and then that a first offline report makes the status known while the online time stays at -1. It should cover true followed by false, keeping the earlier online time, and the freshness limit at exactly the maximum age and one millisecond beyond. The three endings of the text deserve a check as well. The clock has to be controlled for this, so the tests need an Android test environment or a shadowed SystemClock.

@@ -1,10 +1,11 @@
 /*
- * Holds one camera record: system id, name, camera id, password, room, type and an online flag. It
- * is built either from explicit values or from a map keyed by
+ * Holds one camera record: system id, name, camera id, password, room, type and an online flag with
+ * the time of its last report. It is built either from explicit values or from a map keyed by
  * ConstantUtils.ENTITY_KEYWORD.CAMERA_LIST_KEYWORD.
  */
 package com.cyterel.smarthome.camera.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyterel.smarthome.app.utils.ConstantUtils;
@@ -26,9 +27,25 @@
 
 
     /**
-     * Neither constructor sets this flag; only setOnline changes it from false.
+     * Neither constructor sets this flag; only setOnline changes it from false. Before the first
+     * setOnline call, false only means that nothing was reported yet, see isStatusKnown.
      */
     private boolean isOnline=false;
+
+    /**
+     * Value of the two times below as long as there was no such report.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last setOnline call, whatever it reported.
+     */
+    private long statusTime = NEVER;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last setOnline call that reported true.
+     */
+    private long lastOnlineTime = NEVER;
 
     /**
      * The sysName argument is not stored in any field.
@@ -119,11 +136,40 @@
 
     public void setOnline(boolean online) {
         isOnline = online;
+        statusTime = SystemClock.elapsedRealtime();
+        if(online)
+            lastOnlineTime = statusTime;
+    }
+
+    /**
+     * Tells an offline camera from one whose status was never reported through setOnline.
+     */
+    public boolean isStatusKnown() {
+        return statusTime != NEVER;
+    }
+
+    /**
+     * True if the status was reported at most maxAgeMillis ago; false if it was never reported.
+     */
+    public boolean isStatusFresh(long maxAgeMillis) {
+        return isStatusKnown() && SystemClock.elapsedRealtime() - statusTime <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the camera was last reported online, or -1 if it never was. A later
+     * offline report does not reset this time.
+     */
+    public long getMillisSinceOnline() {
+        if(lastOnlineTime == NEVER)
+            return NEVER;
+        return SystemClock.elapsedRealtime() - lastOnlineTime;
     }
 
     @Override
     public String toString() {
         // Masks the password and leaves out room and type.
-        return "Camera [id=" + sys_id + ", cam_name=" + cam_name + ", cam_id=" + cam_id + ", cam_pwd=***]";
+        String status = !isStatusKnown() ? "unknown" : isOnline ? "online" : "offline";
+        return "Camera [id=" + sys_id + ", cam_name=" + cam_name + ", cam_id=" + cam_id + ", cam_pwd=***"
+                + ", status=" + status + "]";
     }
 }
